Every terrain, road and city picture that Images loads for the map repeats the same pair of numbers for its size, and the width that military images start from is written out once more elsewhere. Nothing ties these numbers together, so one mistyped or forgotten pair gives a map picture of the wrong size, and the compiler does not object. The map picture size should be stated in a single spot, and everything that depends on it should follow. This is a cleanup only: image names, picture files, loading order and resulting sizes must stay exactly as they are today.

The map section of read() makes twenty-one calls that all end in the same two arguments, 80 and 40. Ten are terrain, eight are roads and three are cities, and no call differs in size. The arguments look like a choice made for each picture, but they describe one fact about the map. The only information that varies from line to line is the key and the file name, and the repeated numbers make that harder to scan.

The repetition also hides a trap in the overloads. The logo is loaded with loadImage and two arguments, and unit pictures go through that same two-argument form, while map pictures use loadImage with four. If someone adds a terrain and forgets the size, the call still compiles and simply resolves to the form the logo uses, so the picture is loaded without being asked for at 80 by 40. A mistyped number is just as quiet, since any two ints are accepted.

Consistent size matters because of how the pictures are used. The terrain code overlays the road image and the city image on a square's image at offset 0, 0. That only looks right if every layer has the same dimensions, so a road of another size would probably sit wrongly on its square. The size is therefore a property shared by all map pictures, and the code should say so.

I want two constants, TILE_WIDTH and TILE_HEIGHT, and a loader for map pictures that takes only the key and the file name. The loader applies the constants itself, so a caller has no size to get wrong. I call it loadTileImage instead of keeping it as an overload of loadImage, because with two String parameters it would clash with the existing two-argument method anyway. The separate name also makes the difference between a scaled tile and a plain image obvious where it is called, in the same way loadUnitImage already does for units.

A smaller step would be to keep the four-argument method and pass the constants in every call. That names the numbers but leaves twenty-one copies of the pair, and the overload trap stays open. Going the other way, I could put keys and file names in an array and loop over it. That saves a few more characters, but the plain list of calls is easy to read and to search by key, and it matches how the units are loaded right after it. I prefer to keep the list.

The military image code starts from a literal width of 80. I read this as the same tile width, because the unit picture is most likely drawn over a map square, and the number agrees. That is an inference, but using TILE_WIDTH there changes nothing today, and it means a future change of tile size does not leave military images behind at the old width. The height there comes from the unit picture itself, so TILE_HEIGHT has no part to play.

Take the key "roadNE" with the file roadNE.gif as an example. At present the call passes 80 and 40, and the method asks for getScaledInstance(80, 40, Image.SCALE_SMOOTH). Afterwards the call passes only the key and the file, and the method asks for getScaledInstance(TILE_WIDTH, TILE_HEIGHT, Image.SCALE_SMOOTH), which is the same request with the same values. In the military code, width begins at 80 in both cases, whatever the size of the unit picture.

The difference shows when the size changes. Moving to 96 by 48 now means changing forty-two numbers in read() and one more in the military code, and missing a single road leaves it at 80 by 40 on a 96 by 48 square. With the constants it means changing two values. Both are compile-time ints, so there is no initialisation order to worry about among the static fields.

The calls keep their order and their strings, so the lookups by key, such as the eight road names used for directions, get the same pictures as before. The method that changes its name is private, so no other class can be calling it. Its comment states the size as 80x40, which would become a second copy of the fact, so I reword it to say why the size is shared. The point that the scaled instance is the one tracked and stored still holds and stays in the comment.

A test should pin the outcome, not the structure. After read(), get("flat"), get("roadNE") and get("cityRoman") should each report a width of 80 and a height of 40, and ideally the same check runs over all twenty-one keys, since a wrong size on one of them is exactly the mistake at issue. Such a test loads real images through a Frame or similar, so whether it can run without a display still has to be checked.

@@ -61,6 +61,15 @@
      */
     private static MediaTracker mediaTracker = new MediaTracker(component);
     /**
+     * The width in pixels of every map tile: terrain, roads
+     * and cities. Military images are at least this wide.
+     */
+    private static final int TILE_WIDTH = 80;
+    /**
+     * The height in pixels of every map tile
+     */
+    private static final int TILE_HEIGHT = 40;
+    /**
      * Maps each 0-255 channel value to two thirds of itself: 255 becomes 170, 90 becomes 60.
      */
     static byte[] darkenTable = new byte[256];
@@ -103,28 +112,28 @@
         // First: the backgrounds needed for maps
         loadImage("logobase", "logo_base.jpg");
 
-        loadImage("flat", "plains.gif", 80, 40);
-        loadImage("rolling", "hills1.gif", 80, 40);
-        loadImage("broken", "roughhills2.gif", 80, 40);
-        loadImage("mountain", "mountain2.gif", 80, 40);
-        loadImage("ocean", "water.gif", 80, 40);
-        loadImage("swamp", "swamp.gif", 80, 40);
-        loadImage("dunes", "desert2.gif", 80, 40);
-        loadImage("forest", "forest1.gif", 80, 40);
-        loadImage("jungle", "jungle.gif", 80, 40);
-        loadImage("tundra", "tundra.gif", 80, 40);
-        loadImage("roadN", "roadN.gif", 80, 40);
-        loadImage("roadNE", "roadNE.gif", 80, 40);
-        loadImage("roadE", "roadE.gif", 80, 40);
-        loadImage("roadSE", "roadSE.gif", 80, 40);
-        loadImage("roadS", "roadS.gif", 80, 40);
-        loadImage("roadSW", "roadSW.gif", 80, 40);
-        loadImage("roadW", "roadW.gif", 80, 40);
-        loadImage("roadNW", "roadNW.gif", 80, 40);
-
-        loadImage("cityRoman", "city_roman1.gif", 80, 40);
-        loadImage("earlyCity1", "town1.gif", 80, 40);
-        loadImage("earlyCity2", "town2.gif", 80, 40);
+        loadTileImage("flat", "plains.gif");
+        loadTileImage("rolling", "hills1.gif");
+        loadTileImage("broken", "roughhills2.gif");
+        loadTileImage("mountain", "mountain2.gif");
+        loadTileImage("ocean", "water.gif");
+        loadTileImage("swamp", "swamp.gif");
+        loadTileImage("dunes", "desert2.gif");
+        loadTileImage("forest", "forest1.gif");
+        loadTileImage("jungle", "jungle.gif");
+        loadTileImage("tundra", "tundra.gif");
+        loadTileImage("roadN", "roadN.gif");
+        loadTileImage("roadNE", "roadNE.gif");
+        loadTileImage("roadE", "roadE.gif");
+        loadTileImage("roadSE", "roadSE.gif");
+        loadTileImage("roadS", "roadS.gif");
+        loadTileImage("roadSW", "roadSW.gif");
+        loadTileImage("roadW", "roadW.gif");
+        loadTileImage("roadNW", "roadNW.gif");
+
+        loadTileImage("cityRoman", "city_roman1.gif");
+        loadTileImage("earlyCity1", "town1.gif");
+        loadTileImage("earlyCity2", "town2.gif");
 
         // Second: only those that need to be loaded into Unit objects
         loadUnitImage("WarriorBand", "warband.gif");
@@ -215,12 +224,16 @@
         units.add(loadImage(imageName, fileName));
     }
 
-    private static void loadImage(String imageName,
-                                  String fileName, int width, int height) {
+    /**
+     * Loads the map tile found in fileName<BR>
+     * under the key imageName, scaled to the common tile size
+     */
+    private static void loadTileImage(String imageName, String fileName) {
         Image image = loadImageFromFile(fileName);
-        // Tiles are scaled to 80x40. The scaled instance is what gets tracked and stored, so
-        // waitForAll also waits for the scaling.
-        image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+        // Every tile gets the same size, so roads and cities line up with the terrain below
+        // them. The scaled instance is what gets tracked and stored, so waitForAll also waits
+        // for the scaling.
+        image = image.getScaledInstance(TILE_WIDTH, TILE_HEIGHT, Image.SCALE_SMOOTH);
 
         // Add the image to the Media tracker
         mediaTracker.addImage(image, 0);
@@ -330,7 +343,7 @@
             }
         }
         int imageWidth = image.getWidth(null);
-        int width = 80;
+        int width = TILE_WIDTH;
         int imageHeight = image.getHeight(null);
         int radius = 0;
 
